Switching between the general settings tabs discards whatever UI state the tab being left was holding. A user who goes from General to Emulators and back finds the section at its initial state, even where it uses saveable state. Each tab should come back as the user left it, for as long as the settings content stays on screen. What each section displays and which callbacks it fires should stay the same.

The class is a composable function of `GeneralTab`, and `invoke` draws the section for the tab it is given directly, one branch per tab. When `tab` changes, the branch for the previous tab leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`: they survive activity recreation while the section is composed, but once the section is disposed its entries are unregistered and nothing holds on to them. Coming back to the tab therefore starts from the initial values.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, which lives in the runtime library the file already imports from. I wrap the drawing of the section in `SaveableStateProvider` with one key per tab, so the holder collects a section's saveable values when it leaves and hands them back when the same key returns. Keeping the state in a field of the class would not work, because callers build a new instance whenever the state changes. The holder is remembered in the composition at the call position, so it outlives those instances. Composing all tabs at once and hiding two would also keep state, but it would run sections nobody is looking at.

The key has to be something Android can put in a `Bundle`, since the holder's own contents are saved across recreation. I use `tab.toString()`, which is always a storable type and is distinct per tab as long as `GeneralTab` is an ordinary enum, which it probably is. The routing moves unchanged into a private composable, `TabSection`, so each branch still passes only what its section reads. `SaveableStateProvider` adds no layout node, so the parent lays out the sections as before. The header comment says that nothing is stored here, which would no longer be quite true, so it has to mention the saveable UI state.

Take a section with a `rememberSaveable` integer that starts at 0 and has reached 240 on General. Today, going to Emulators and back to General gives 0. With the holder, the value 240 is saved under the General key when that section leaves and is restored on return. A value held with plain `remember` still resets in both cases, so how much a user notices depends on what the sections keep in saveable form, which still has to be checked. An expanded row or open dialog kept that way would also reappear, which matches the wish to find the tab as it was left.

One condition matters: the caller has to invoke the content from a stable position. If it wraps the call in something keyed on the tab, each tab gets its own holder and the state is lost as before, so that should be checked too. A Compose test should change a saveable value in one tab, switch away and back, and expect the value to be kept. It should also rebuild the class instance in between, and confirm that one tab's value never turns up in another.

@@ -2,12 +2,15 @@
  * Routes the selected general-settings tab to the composable that draws it, while holding every
  * value and callback that any of those tabs needs. The class is itself a composable function of
  * GeneralTab. A caller builds it once with the current state and handlers, then invokes it with
- * the active tab. Each invocation forwards only the fields the chosen section uses. Nothing is
- * stored or changed here; every user action flows back out through the supplied lambdas.
+ * the active tab. Each invocation forwards only the fields the chosen section uses. None of those
+ * values is changed here; every user action flows back out through the supplied lambdas. The only
+ * thing kept between invocations is the saveable UI state of each section, so that switching tabs
+ * does not reset it.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import com.obnelia.launcher.R
 
@@ -45,6 +48,22 @@
 
     @Composable
     override fun invoke(tab: GeneralTab) {
+        // The holder is remembered in the composition rather than in a field, so it outlives this
+        // instance when the caller builds a new one. It only works across tabs if the caller
+        // invokes the content from the same position for every tab.
+        val sectionStates = rememberSaveableStateHolder()
+        // Keys must be storable in a Bundle, hence the string form of the tab.
+        sectionStates.SaveableStateProvider(key = tab.toString()) {
+            TabSection(tab)
+        }
+    }
+
+    /**
+     * Draws the section that belongs to [tab]. Values the section holds with rememberSaveable are
+     * restored when the user returns to the tab; values held with plain remember are not.
+     */
+    @Composable
+    private fun TabSection(tab: GeneralTab) {
         // Each branch passes only what its section reads. General gets the folder, asset and scan
         // values, Emulators gets just the emulator list, and Backup gets the backup state and
         // restore callbacks.
